When a reader confirms the unlock dialog on the plan detail screen, pays and comes back, the screen still holds the plan detail it read before the payment, so a plan just paid for can go on looking locked. Coming back from the payment screen should bring the plan up to date by itself. Opening the screen, or returning to it from elsewhere, should request nothing extra.

Confirming the unlock dialog does one thing today: it calls `PaymentActivity.start` with `planId` and "plan", and then the dialog is dismissed. Nothing records that the reader has gone off to pay, and nothing in that branch asks for the detail again afterwards. The detail kept in `plan` is therefore the one from before the payment, and what the screen draws from it probably still treats the plan as unbought. That is the worst moment for stale content, because the reader has just spent money to see the picks.

The direct route would be to get a result back from the payment screen, but `PaymentActivity.start` is called here as a plain start, and changing how it reports back would reach beyond this class. Reloading on every `onResume` is simpler still, yet it would repeat the request right after the first load and again after every visit to another screen. I prefer a private flag, `isPaymentOpened`, which is set just before the payment screen opens and is checked and cleared in `onResume`. The flag is set only when `isConfirm` is true, so dismissing the dialog leaves it alone.

On return I request only the detail, not the pair that `load()` sends. The purchase concerns this one plan, and there is no need to refill the recommended list under the reader. Take a plan with id 13 and a price of "18". The dialog reads "解锁方案: 18", and confirming opens the payment screen for 13. Today, coming back sends no request. With the flag, coming back sends one `getAnalysisPlanDetail(13)` and no `getAnalysisPlanDetailRecommend(13)`. If the reader cancels the dialog instead, `isPaymentOpened` stays false and `onResume` returns at once, as it does on the first open.

A reader who leaves the payment screen without paying also triggers the one request. That is harmless, since the server simply answers with the plan as it stands, and this class has no way to tell the two returns apart. Clearing the flag before the request means a later resume does not repeat it. The flag does not need to be saved with the instance state, because a recreated screen goes through `initViews`, which ends in `load()`. One limit remains: if the server learns of the payment only some time after the reader returns, this single read can still come back unbought. Repeated polling would be a separate decision, so I leave it out.

Callers open this screen with a plan id from lists, search results and notifications, and none of that changes. A test should launch the screen, confirm the dialog, pause and resume, and expect exactly one further detail request and no further recommend request. It should then resume again and expect nothing more. A second case should cancel the dialog, resume, and expect no request.

@@ -51,6 +51,12 @@
      * message shows no price.
      */
     private var plan: com.pelbelio.football.bean.home.analysis.AnalysisPlanDetail? = null
+
+    /**
+     * True from the moment the unlock dialog is confirmed until this screen resumes. It is not
+     * saved with the instance state, because a recreated screen loads everything in initViews.
+     */
+    private var isPaymentOpened = false
 
     private val recommendAdapter by lazy { AnalysisPlanDetailRecommendAdapter(arrayListOf()) }
 
@@ -120,7 +126,11 @@
                 override fun onConfirm(dialog: PurchaseDialog?, isConfirm: Boolean) {
                     // Passes "plan" as the order type. The dialog is dismissed whether or not the
                     // user confirmed.
-                    if (isConfirm) PaymentActivity.start(this@AnalysisPlanDetailActivity, planId, "plan")
+                    if (isConfirm) {
+                        // onResume reads the plan again once the reader is back.
+                        isPaymentOpened = true
+                        PaymentActivity.start(this@AnalysisPlanDetailActivity, planId, "plan")
+                    }
                     dialog?.dismiss()
                 }
             }).setMessage("解锁方案: ${plan?.cn_sell_price ?: ""}").show()
@@ -132,6 +142,20 @@
         binding.planRefreshLayout.setOnRefreshListener { load() }
         // First load. Pull-to-refresh calls the same pair of requests.
         load()
+    }
+
+    /**
+     * Back from the payment screen, the plan may have been bought, so its detail is read again. Any
+     * other resume, the first one included, requests nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isPaymentOpened) return
+        // Cleared first, so that one visit to the payment screen causes one request.
+        isPaymentOpened = false
+        // Only this plan can have changed, so the recommended plans stay as they are. A reader who
+        // left without paying gets the same detail back.
+        viewModel.getAnalysisPlanDetail(planId)
     }
 
     private fun load() {
